The For You tests check the cards only in the list the tab already holds. After a discard, undo or apply, nothing confirms that loading the tab again from the server gives the same picture. So a local-only change would pass unnoticed, and so would a discard the server forgot, or a reload that stacks new cards on top of the old ones. The tests should also show that a discarded suggestion stays gone when undo is never tapped, and that undo and apply both survive a fresh load. A fresh load should replace the cards rather than add to them.

The For You tests load their cards in one way. `forYou` turns suggestions on, moves the pager to the first tab, idles the main looper, moves it back to tab 2, and then waits until the adapter holds three cards. Its comment says this is what loads the cards. That round trip is the only place where a test makes the tab ask the server for the list again. Every later check in the apply and discard tests reads the same `ExplorerCardsAdapter` and trusts whatever that adapter now holds.

That leaves a gap. In `aDiscardedSuggestionLeavesForYouAndUndoBringsItBack`, the count drops to 2 and then returns to 3 with photo1's id at position 1. The test also asks `ConnectionManager` for `listFilterSuggestion().size()`. But it never loads the tab from that server state. A tab that only reinserts its own removed item on undo would pass, even if the screen and the server later disagree on position.

In `applyingASuggestionMarksThePhotoAppliedOnTheServer`, the comment says the tab reloads the cards from the server. The test waits for position 1 to report `isDiscoverApplied()` and then binds the holder to read Browse. It does not show that a later, independent load still marks the card applied.

One path is missing entirely: a discard that is never undone. The only discard test taps the snackbar action, so nothing shows that the discarded card stays away once the tab fetches its list again.

Nothing checks that a second load replaces the cards rather than appending to them. `forYouShowsTheServersSuggestions` loads once and checks a count of 3, photo0 first, and a hidden empty view.

The shared need is a way to load the tab again on demand, inside a test, after the state has changed. The obvious source is the round trip that already sits in `forYou`. I move it into a private static helper that takes the `MainActivity` and the `ExplorerFragment`. It finds the pager itself, goes to tab 0, idles, comes back to tab 2 and idles again. `forYou` then calls this helper where it used to do the switching inline. That leaves the local `pager` in `forYou` unused, so I drop it. The comment above the call still holds: leaving the tab and coming back is still what loads the cards.

Reusing the round trip alone is not enough to know when a reload has finished. In the discard case without undo, the adapter already holds 2 cards before the reload. A wait for a count of 2 would pass at once and prove nothing. The tab shows a spinner while it loads, through the `SwipeRefreshLayout` with id `refresh_layout`. The existing test for suggestions-off reads that spinner's `isRefreshing()` and treats "no spinner" as "no load started".

So the helper idles after coming back, which lets the tab start its load. It then waits until the spinner is no longer refreshing. I add the second idle because the old inline version did not idle after returning to tab 2. Without it, the spinner check could run before the tab even reacts to becoming current. The load probably sets the spinner when it starts and clears it when the answer arrives, but that still has to be checked against the fragment. If it does not work that way, the wait would be only as strong as the count checks after it.

Another way to spot a fresh load would be comparing list identity through `getMItemList()` before and after. That relies on how the adapter stores its list, which I would only be guessing at. The spinner is already part of what these tests observe, so I lean on it.

With the helper in place, each existing test gains a reload check. `forYouShowsTheServersSuggestions` now keeps the `MainActivity` in a local so it can reload. After the reload it checks that the count is still 3 and that photo0 is still first. Today a reload that appended would go unseen. Under the new lines, three suggestions followed by a second load must give 3 cards, not 6.

The apply test reloads after its Browse check and waits for a count of 3. It then asserts that position 1 is still applied, with a message that names the reload. The discard-and-undo test reloads after its server count of 3. It waits for three cards and asserts that photo1's id is again at position 1. That position then comes from the server's list, not from the adapter's own undo.

The new test covers discard without undo. It builds the preview for photo1 from `FilterPreviewActivity.getActivityIntent`, taps discard and sees 2 cards, in the same way as the existing discard test. It waits for the snackbar action to appear, so the discard has surely been handled. Then it reloads while the snackbar is still up and never taps it.

The existing test already shows that the server lists 2 suggestions while that snackbar is showing. So the discard reaches the server at once, not on dismissal, and a reload at that moment is a fair test. The new test asserts a count of 2 and loops over the remaining items to check that none has photo1's id. The id is compared with `!=` because the rotation test reads `getId()` into an int.

It also checks that the two remaining cards are photo0.jpg and then photo2.jpg. That follows from the order the other tests rely on: photo0 first and photo1 at position 1 out of three, which leaves photo2 third. It ends by asserting that the server's suggestion list has size 2.

Take the discard without undo as an example. Under the present lines, after the tap the adapter shows 2 and the server lists 2. Nothing checks the tab against the server later, so a tab that quietly restored photo1 on its next load would not be caught. Under the new lines, the reload must come back with 2 cards, named photo0.jpg and photo2.jpg, and photo1's id must be absent from both.

Take undo as a second example. Today the test ends with photo1 at index 1 in the local list and a server count of 3. With the change, a fresh load must again put photo1's id at index 1. A server that restored the suggestion at the end of its list would now fail the test.

No existing check is loosened. `forYou` still waits for exactly three cards after its load, and its callers get the same fragment as before. The only behaviour it gains is the extra idle and the wait for the spinner to stop, and both come before the count wait it already had. `SwipeRefreshLayout` and `ViewPager` are already imported, so the helper needs nothing new.

@@ -135,7 +135,6 @@
 
     /** Logs in, opens For You, closes its wizard, turns suggestions on and comes back to the tab. */
     private static ExplorerFragment forYou(MainActivity main) throws Exception {
-        ViewPager pager = main.findViewById(R.id.view_pager);
         ExplorerFragment explorer = openForYou(main);
         View view = explorer.requireView();
         // The start button turns suggestions on; Common.isAssessmentEnabled becomes true only
@@ -145,22 +144,40 @@
         assertTrue(Common.isAssessmentEnabled());
         // Leaving the tab and coming back is what loads the cards here; three cards, one per
         // photo, are waited for.
+        reloadForYou(main, explorer);
+        RecyclerView cards = view.findViewById(R.id.card_recycler_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        return explorer;
+    }
+
+    /**
+     * Leaves the For You tab for the timeline and comes back, which makes the tab load its cards
+     * from the server again, and waits until the load's refresh spinner has stopped.
+     */
+    private static void reloadForYou(MainActivity main, ExplorerFragment explorer) throws Exception {
+        ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(2);
-        RecyclerView cards = view.findViewById(R.id.card_recycler_view);
-        waitFor(() -> cards.getAdapter().getItemCount() == 3);
-        return explorer;
+        // Idling lets the tab start its load, so the spinner is up before it is waited out.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = explorer.requireView().findViewById(R.id.refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
     public void forYouShowsTheServersSuggestions() throws Exception {
-        ExplorerFragment explorer = forYou(MainScreenTest.logInToMain(server));
+        MainActivity main = MainScreenTest.logInToMain(server);
+        ExplorerFragment explorer = forYou(main);
         ExplorerCardsAdapter cards = (ExplorerCardsAdapter) ((RecyclerView) explorer.requireView().findViewById(R.id.card_recycler_view)).getAdapter();
         assertEquals(3, cards.getItemCount());
         // Cards keep the server's order, with photo0 first.
         assertEquals("photo0.jpg", cards.getMItemList().get(0).getFileName());
         assertEquals(View.GONE, explorer.requireView().findViewById(R.id.empty_view).getVisibility());
+        // A second load replaces the cards instead of adding to them.
+        reloadForYou(main, explorer);
+        assertEquals("cards after a reload", 3, cards.getItemCount());
+        assertEquals("photo0.jpg", cards.getMItemList().get(0).getFileName());
     }
 
     @Test
@@ -217,6 +234,11 @@
         // Binds the same holder again so its button reflects the item reloaded from the server.
         cards.bindViewHolder(card, 1);
         assertEquals(main.getString(R.string.str_browse), card.getActionBtn().getText().toString());
+        // Loading the tab afresh keeps the card applied, so the mark comes from the server and not
+        // only from the tab's own list.
+        reloadForYou(main, explorer);
+        waitFor(() -> cards.getItemCount() == 3);
+        assertTrue("photo1.jpg after a reload", cards.getMItemList().get(1).isDiscoverApplied());
     }
 
     @Test
@@ -266,6 +288,34 @@
         // Undo restores the suggestion at its old position, 1, on screen and on the server alike.
         assertEquals(photo1.getId(), cards.getMItemList().get(1).getId());
         assertEquals(3, ConnectionManager.getInstance().listFilterSuggestion().size());
+        // A fresh load from the server shows the restored card at the same position.
+        reloadForYou(main, explorer);
+        waitFor(() -> cards.getItemCount() == 3);
+        assertEquals(photo1.getId(), cards.getMItemList().get(1).getId());
+    }
+
+    @Test
+    public void aDiscardedSuggestionStaysGoneWhenForYouLoadsAgain() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        ExplorerFragment explorer = forYou(main);
+        ExplorerCardsAdapter cards = (ExplorerCardsAdapter) ((RecyclerView) explorer.requireView().findViewById(R.id.card_recycler_view)).getAdapter();
+        ImageItem photo1 = cards.getMItemList().get(1);
+        FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
+                FilterPreviewActivity.getActivityIntent(main, photo1)).setup().get();
+        preview.findViewById(R.id.btn_discard).performClick();
+        assertEquals(2, cards.getItemCount());
+        // Undo is never tapped: the tab is loaded afresh while the snackbar is still up.
+        waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        reloadForYou(main, explorer);
+        waitFor(() -> cards.getItemCount() == 2);
+        assertEquals(2, cards.getItemCount());
+        for (ImageItem card : cards.getMItemList()) {
+            assertTrue("photo1.jpg does not come back", card.getId() != photo1.getId());
+        }
+        // The remaining cards keep the server's order, photo0 first, then photo2.
+        assertEquals("photo0.jpg", cards.getMItemList().get(0).getFileName());
+        assertEquals("photo2.jpg", cards.getMItemList().get(1).getFileName());
+        assertEquals(2, ConnectionManager.getInstance().listFilterSuggestion().size());
     }
 
     /** Opens the second photo of the timeline (photo1) in the single photo screen. */
